A label row's detail text behaves differently depending on how the server sends it. When it comes as an attributed detail label, the row honours the detail position ("below" centers it under the title) and the detail padding. When it comes as a plain detail label, both are ignored and the text is always pinned to the right edge with whatever padding the view already had. Recycled rows also keep a detail padding set by an earlier pod. Both kinds of detail text should follow the same position and padding settings, and padding should never carry over from one row to the next.

Today `bindViewHolder` has two separate paths for the detail text. The attributed path, taken when `getDetailAttributedLabel()` is not null, reads `getDetailLabelPosition()`. For "below" it builds fresh params with `BELOW` on `R.id.label` and `CENTER_HORIZONTAL`, and adds `CENTER_HORIZONTAL` to the title. For any other value it builds params with `ALIGN_PARENT_RIGHT`. After that it applies `getDetailLabelPadding()` converted through `ScreenHelper.dpToPx` on all four sides, but only when the value is greater than zero. The plain path, taken when only `getDetailLabel()` has text, always builds `ALIGN_PARENT_RIGHT` params. It never looks at the position or the padding.

As a result, a pod that sends its detail as a plain string cannot get the centered-below layout or any padding, even though both settings sit on the same `PodLabel`. Nothing in the model ties those settings to the attributed form. The split probably comes from the attributed path being extended later while the plain path was left behind. This class binds both the "label" and the "fade_label" row types, so the gap affects both row types.

There is a second weakness next to it, and the existing comment admits it: "for zero or less the earlier padding is left as it was". The holder is recycled. Say row A is bound from a pod with a detail padding of 8 and the same view is later bound to pod B with a padding of 0. B's detail text keeps A's padding. The top of the bind already resets everything else an earlier bind can change on the title: width, centering rule, text color and the right-hand compound drawable. The subtitle padding is the one piece of per-bind state that is never reset. Once the plain path also applies padding, the leak would reach more rows, so I want to fix both together.

For the reset I follow the pattern the class already uses for title colors. In `createViewHolder`, `holder.title.setTag(R.id.label, holder.title.getTextColors())` keeps the layout's starting colors on the view under the id key of that view. Each bind then puts them back. I do the same for the subtitle. I store an `int[]` of its four starting paddings under the `R.id.detail` key when the holder is created, and restore them at the top of every bind next to the title resets. After the restore, a padding value of zero or less means "the layout's own padding", not "whatever the last pod left". That is what the padding comment should say from now on.

For the position and padding I could simply copy the "below" block and the padding block into the plain branch. That would leave two copies of the same layout rules, and they would drift apart again, which is how the present mismatch probably started. Instead I move the placement into a private static helper, `placeDetail`, and the padding into another, `applyDetailPadding`. Both branches call them. The helper builds one fresh `RelativeLayout.LayoutParams` of wrap-content size each time. It adds the "below" rules or the right-alignment rule and then sets the params on the subtitle. Because the params are new on every bind, no rule from an earlier bind can survive, just as before.

`placeDetail` takes the title's live params. The centering it adds to the title is the same object the top of the bind already clears with `addRule(CENTER_HORIZONTAL, 0)`. The original "below" branch reached the title's params again through `holder.title.getLayoutParams()`. That is the same instance as `titleParams`, so passing `titleParams` changes nothing about which object is touched. Like the original, it does not call `setLayoutParams` on the title after adding the rule. The subtitle's `setLayoutParams` requests a layout of the shared parent anyway, so the title's new rule is picked up in the same pass.

The attributed branch keeps its order of effects: visible first, then placement, then padding, then text and attributed styling. For the plain branch I set visibility first as well, then placement and padding, then the text. The order of these calls does not matter for the result, but matching the other branch keeps them easy to compare.

Take a first example: a pod with a plain detail label "Free", position "below" and a detail padding of 8. Under the present lines the detail text sits at the parent's right edge, the title stays left-aligned, and the subtitle keeps whatever padding the view already had. Under the new lines the detail text sits under the title, and both are centered horizontally. The subtitle gets `dpToPx(8)` on all four sides, exactly as an attributed detail with the same settings gets today.

The second example is about recycling. A view is bound first to an attributed pod with padding 8 and then to a pod with a plain detail label, no position and padding 0. Today the second row shows its text right-aligned but still padded by the converted 8. With the change, the restore at the top of the bind puts back the starting paddings from the layout, the helper right-aligns the text, and `applyDetailPadding` leaves the restored values alone because 0 is not greater than zero.

Some edge cases. If the title is gone because the pod has neither label nor attributed label, "below" still anchors the detail to `R.id.label`. `RelativeLayout` handles anchors to gone views, and the attributed path already produces this combination, so nothing new arises. If the detail is gone, the restored padding on a hidden view costs nothing. The selected-setting branch later sets the title width to `MATCH_PARENT`. Combined with a centered title that behaves as it already does for attributed "below" rows, and the width is reset at the next bind.

The tag is read back with a cast to `int[]` without a null check. This is safe because every holder this class binds was made by its own `createViewHolder`, which always sets the tag. The title color tag is read the same way. `R.id.detail` is an id resource, so it is a valid key for `setTag(int, Object)`, and nothing else in this class writes a tag on the subtitle.

Beyond the class header comment, some comments need mending. The comment inside the attributed branch describing "below" moves onto the helper and now applies to both forms. The padding comment changes from "the earlier padding is left as it was" to say that the starting padding stays. The class comment at the top lists what a bind undoes from earlier binds, so padding joins that list. The comment on `titleParams` stays accurate because the helper works on that same object.

Callers see a change only in rendering. Rows with a plain detail label and a "below" position or a positive padding now follow those settings, and recycled rows no longer inherit detail padding. The layout id, pod class, click handling, enabled state and the selected checkmark are untouched. So is everything the registry relies on, and `PromoPodBinder` only reads the simple class name.

A test should bind a plain-detail pod with "below" and check three things: the subtitle's params carry `BELOW` on `R.id.label` and `CENTER_HORIZONTAL`, the title's params carry `CENTER_HORIZONTAL`, and the padding equals the converted value. A second test should bind a padded pod and then an unpadded one to the same holder and assert that the subtitle's padding equals the values captured at creation. A third should confirm that a plain detail with no position is still right-aligned, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a label row with a title and an optional detail text that sits at the right or centered
- * below the title, chosen from the pod. createViewHolder stores the title's original text colors
- * on the title itself so that each bind can restore them. bindViewHolder undoes centering, color
- * and checkmark from earlier binds, fills both texts, and then marks the title when the pod's
+ * below the title, chosen from the pod for both plain and attributed detail text. createViewHolder
+ * stores the title's original text colors and the detail's original padding on the views
+ * themselves so that each bind can restore them. bindViewHolder undoes centering, color, detail
+ * padding and checkmark from earlier binds, fills both texts, and then marks the title when the pod's
  * select link matches the user's saved setting. The row is enabled only when the pod has a link,
  * and handleClick follows that link.
  */
@@ -49,6 +50,13 @@
 		// The starting colors are kept under the R.id.label tag key and restored at the start of
 		// every bind.
 		holder.title.setTag(R.id.label, holder.title.getTextColors());
+		// The detail's starting padding is kept the same way under the R.id.detail tag key, so a
+		// padding set for one pod does not stay on the view when it is bound to another.
+		holder.subtitle.setTag(R.id.detail, new int[] {
+				holder.subtitle.getPaddingLeft(),
+				holder.subtitle.getPaddingTop(),
+				holder.subtitle.getPaddingRight(),
+				holder.subtitle.getPaddingBottom() });
 		
 		holder.container.setOnClickListener(clickListener);
 
@@ -85,6 +93,9 @@
 		Drawable[] titleDrawables = holder.title.getCompoundDrawables();
 		// Only the right compound drawable is dropped (index 2); left, top and bottom stay.
 		holder.title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], null, titleDrawables[3]);
+		// The detail padding from an earlier bind is replaced by the starting padding.
+		int[] subtitlePadding = (int[]) holder.subtitle.getTag(R.id.detail);
+		holder.subtitle.setPadding(subtitlePadding[0], subtitlePadding[1], subtitlePadding[2], subtitlePadding[3]);
 		
 		if (pod.getAttributes() != null)
 		{
@@ -116,39 +127,19 @@
 		{
 
 			holder.subtitle.setVisibility(View.VISIBLE);
-			// "below" puts the detail under the title and centers both; any other position value
-			// aligns the detail to the parent's right. New params are created each time, so no
-			// rule from an earlier bind remains.
-			if ("below".equals(pod.getDetailLabelPosition())) {
-				RelativeLayout.LayoutParams subparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				subparams.addRule(RelativeLayout.BELOW, R.id.label);
-				subparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				holder.subtitle.setLayoutParams(subparams);
-				
-				((RelativeLayout.LayoutParams)holder.title.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-				RelativeLayout.LayoutParams subparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				subparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.subtitle.setLayoutParams(subparams);
-			}
-			
-			// The padding is given in dp and applied on all four sides; for zero or less the
-			// earlier padding is left as it was.
-			if (pod.getDetailLabelPadding() > 0) {
-				int padding = ScreenHelper.getInstance().dpToPx(pod.getDetailLabelPadding());
-				holder.subtitle.setPadding(padding, padding, padding, padding);
-			}
+			placeDetail(holder, pod, titleParams);
+			applyDetailPadding(holder, pod);
 			String detailLabelText = pod.getDetailAttributedLabel().getString();
 			holder.subtitle.setText(detailLabelText);
 			AttributedLabelStyler.applyAttributedText(holder.subtitle, pod.getDetailAttributedLabel());
 		}
 		else if(!TextUtils.isEmpty(pod.getDetailLabel()))
 		{
-			RelativeLayout.LayoutParams subparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			subparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.subtitle.setLayoutParams(subparams);
+			// A plain detail label follows the same position and padding as an attributed one.
+			holder.subtitle.setVisibility(View.VISIBLE);
+			placeDetail(holder, pod, titleParams);
+			applyDetailPadding(holder, pod);
 			holder.subtitle.setText(pod.getDetailLabel());
-			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -177,4 +168,35 @@
 		holder.container.setEnabled(isEnabled);
 		holder.container.setTag(R.id.tag_click_extra, pod);
 	}
+
+	/**
+	 * Lays out the detail text, whether it is plain or attributed. "below" puts the detail under
+	 * the title and centers both; any other position value aligns the detail to the parent's
+	 * right. New params are created each time, so no rule from an earlier bind remains. The
+	 * title's centering goes on its live params, which the start of every bind clears again.
+	 */
+	private static void placeDetail(LayoutTextHolder holder, PodLabel pod, RelativeLayout.LayoutParams titleParams)
+	{
+		RelativeLayout.LayoutParams subparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if ("below".equals(pod.getDetailLabelPosition())) {
+			subparams.addRule(RelativeLayout.BELOW, R.id.label);
+			subparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			subparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		holder.subtitle.setLayoutParams(subparams);
+	}
+
+	/**
+	 * The padding is given in dp and applied on all four sides; for zero or less the starting
+	 * padding restored at the top of the bind stays.
+	 */
+	private static void applyDetailPadding(LayoutTextHolder holder, PodLabel pod)
+	{
+		if (pod.getDetailLabelPadding() > 0) {
+			int padding = ScreenHelper.getInstance().dpToPx(pod.getDetailLabelPadding());
+			holder.subtitle.setPadding(padding, padding, padding, padding);
+		}
+	}
 }
